When the main screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, its fragments come back but the tab bar always starts on home. If the user was on the mine tab, the bar highlights home while the mine page is on display. The selected tab should match the page that was restored. Pages that did come back should be reused without building spare copies, and any page that did not come back should still be put on the screen. A fresh start must keep opening on home.

The trouble starts with two sources of truth that never meet after a recreation. currentTab is a plain property initialised to TAG_HOME, and its own comment says it picks the initial selection. The fragment manager, on the other hand, restores the fragments it held, including whether each one was hidden. A new activity instance therefore begins with currentTab at 0 whatever page the fragment manager brings back.

The present initView has a branch for restored fragments, but it only does half the job. When a home fragment is found under its class name, it replaces entries of mFragments with the instances it finds, and stops there. Nothing in that branch looks at which of them is visible, and nothing feeds that back to currentTab or to the bar. Just above it, the fallback compares selectedIndex with TAG_HOME and simulates a click on home if they differ, so even a correct selection of another tab would be pushed back to home.

Take one concrete case. The user is on the mine page, so the mine fragment is shown and the home and consult fragments are hidden, and the device rotates. In the present code currentTab is 0 in the new activity, the bar settles on home, the home fragment is found, the three restored instances go into the array, and the mine page stays on screen under a highlighted home tab. With the new lines, the lookup finds home hidden, consult hidden and mine not hidden, so currentTab becomes 2 before the bar is built, and the selection check compares against 2 instead of 0.

Now the fresh start. The fragment manager holds nothing under any of the three class names, so the search for a visible tab finds no candidate and falls back to currentTab, which is still 0. All three fragments are created, all three count as missing, and they go to FragmentSwitcher.operate in the same order as today, with args_is_hide false for home and true for consult and mine. The selection check compares against 0, exactly as it does now. So the ordinary launch is unchanged.

I consider saving currentTab in the instance state and reading it back, which is the textbook answer. I prefer to ask the fragments. The hidden flag describes what is really on the screen, whereas currentTab is, by its comment, overwritten on every tab click, and a click need not always end in a switched page. A saved index could then disagree with the restored content, which is the very mismatch I want to remove. Reading the flag also needs no new key in the saved state and no extra lifecycle overrides.

This does rest on FragmentSwitcher hiding and showing fragments through the fragment manager's ordinary hide and show, so that isHidden is meaningful after restoration. The args_is_hide argument strongly suggests it, but that still has to be checked. It also rests on initView running after the fragment manager has restored its state; the present lookup by tag in initView already depends on the same ordering, so I add no new assumption there.

The second weakness is in mFragments. The lazy block always builds three new instances, and the restored branch then overwrites them one at a time. After a full recreation, all three are constructed only to be thrown away. I make the initialiser ask for the restored fragment first and create one only when there is none. The array is then right from its first access, and initView no longer has to patch it afterwards.

That needs the three fragment classes in tab order somewhere, because lookup, creation and the search for the visible tab all walk the same positions. I put them in one private list beside the TAG constants, since the positions must agree with those constants. The class name doubles as the tag, which is how the present code already finds the fragments, so the registered names do not change.

The type tests change slightly in form. Today home and mine are adopted only if they are BaseViewModelFragment, and consult only if it is BaseFragment. A single safe cast to BaseFragment covers all three, because the array holds that type and the tag is the fragment's own class name. The import of BaseViewModelFragment then has no use and goes away.

The third gap is the partly restored case. If home is present but, say, mine is not, the present branch leaves the freshly built mine instance in the array and never hands it to FragmentSwitcher.operate, so the array contains a fragment the manager knows nothing about. The new code decides for each tab whether the manager holds it, and adds just those it does not hold. When home alone is absent, it likewise adds home only, instead of adding all three again. This should be rare, since the manager normally saves everything it holds, but it falls out of the same rule without a special branch.

I decide what is missing by looking up the tag again, not by testing isAdded on the array entries. isAdded also depends on the fragment being attached to its host, and I would rather not tie correctness to how far the manager has advanced its fragments at that moment. The lookup is the same one that filled the array, so the two answers agree. It also means a restored fragment keeps its own arguments untouched; only fragments about to be added get the container id and the visibility flag written in.

There is one corner I leave alone. If the fragment that had been visible is itself the one that failed to come back, and home returns hidden, the fallback selects home while home remains hidden. The present code has the same outcome in that case, and forcing a show there would add a second way of switching pages for a situation that probably does not occur. The consult tab is marked GONE in the bar, so I do not expect its fragment to be the visible one either.

Outside this class, ActivityTaskRunnable casts its activity to MainActivity in two places, and it may well read currentTab or mFragments there. For that reason both keep their names, types and public visibility, and the array still holds home, consult and mine at 0, 1 and 2. After a recreation such a reader probably gets a better answer than before, because currentTab now names the page on display.

A test should launch the activity, switch to mine as a logged-in user, recreate it, and check that currentTab is TAG_MINE, that the bar's selectedIndex matches, and that the mine fragment is the only one not hidden. A second check should confirm that each entry of mFragments after recreation is the very instance the fragment manager returns for that class name. A third should pin the fresh launch: currentTab at TAG_HOME, home visible, consult and mine hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-tab screen whose tabs switch between a home, a consult and a mine fragment, with
- * array positions matching the TAG constants. On a fresh start, initView builds the tab bar,
- * creates all three fragments and adds them through FragmentSwitcher. If a home fragment is
- * already registered under its class name, it reuses the fragments it finds instead. initListener
- * then swaps the visible fragment on each tab click, and the mine tab only switches when the user
- * is logged in.
+ * array positions matching the TAG constants. initView builds the tab bar, reuses the fragments
+ * the fragment manager restored under their class names, and adds the missing ones through
+ * FragmentSwitcher; on a fresh start that is all three. The tab of the restored visible fragment
+ * becomes the selected one, so bar and content agree after a recreation. initListener then swaps
+ * the visible fragment on each tab click, and the mine tab only switches when the user is logged
+ * in.
  */
 package com.garnevan.zwyqjjcs.activity
 
@@ -21,7 +22,6 @@
 import app.resource.ViewIds
 import com.garnevan.zwyqjjcs.base.BaseActivity
 import com.garnevan.zwyqjjcs.base.BaseFragment
-import com.garnevan.zwyqjjcs.base.BaseViewModelFragment
 import com.garnevan.zwyqjjcs.databinding.ActivityMainBinding
 import com.garnevan.zwyqjjcs.ext.gotoLogin
 import com.garnevan.zwyqjjcs.ext.runIfLoggedIn
@@ -35,10 +35,18 @@
         const val TAG_HOME = 0
         const val TAG_CONSULT = 1
         const val TAG_MINE = 2
+
+        // Positions match the TAG constants; each class name is also the fragment's tag
+        private val TAB_FRAGMENTS: List<Class<out BaseFragment<*>>> = listOf(
+            HomeFragment::class.java,
+            ConsultFragment::class.java,
+            MineFragment::class.java
+        )
     }
 
     /**
      * Tab index used both to pick the initial selection and to decide which fragment starts
+     * visible. After a recreation initView moves it to the tab whose fragment was restored
      * visible; it is overwritten on every tab click.
      */
     var currentTab = TAG_HOME
@@ -46,8 +54,8 @@
     val mTitles by lazy { arrayOf("首页", "咨詢", "我的") }
 
     /**
-     * Lazy, so the first access builds fresh instances even when initView is about to replace some
-     * of them with fragments already held by the fragment manager.
+     * Lazy, so the first access comes after the fragment manager has restored its state. Fragments
+     * it already holds are reused, and only the others are created.
      */
     val mFragments: Array<BaseFragment<*>> by lazy {
         val context: Context = this
@@ -64,11 +72,10 @@
             fragment.arguments = arguments
             return fragment
         }
-        arrayOf(
-            createFragment(HomeFragment::class.java.name) as HomeFragment,
-            createFragment(ConsultFragment::class.java.name) as ConsultFragment,
-            createFragment(MineFragment::class.java.name) as MineFragment
-        )
+        Array<BaseFragment<*>>(TAB_FRAGMENTS.size) { index ->
+            findRestoredFragment(index)
+                ?: createFragment(TAB_FRAGMENTS[index].name) as BaseFragment<*>
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -80,6 +87,8 @@
     }
 
     override fun initView() {
+        // Settled before the bar is built, so the selection follows the restored content
+        currentTab = findVisibleTab()
         // The guideline sits one tab-bar height above the bottom, so the content area ends where
         // the tabs begin.
         val height = binding.tabs.getTabHeight()
@@ -92,44 +101,47 @@
             // The consult tab is created but hidden, so only home and mine are shown, while the
             // indices stay 0 to 2.
             findTabByIndex(TAG_CONSULT)?.visibility = View.GONE
-            // If the selection did not land on home, a click on the home tab is simulated to make
-            // it the active one.
-            if (selectedIndex != TAG_HOME) findTabByIndex(TAG_HOME)?.let { tab ->
+            // If the selection did not land on the current tab, a click on that tab is simulated
+            // to make it the active one.
+            val shownTab = this@MainActivity.currentTab
+            if (selectedIndex != shownTab) findTabByIndex(shownTab)?.let { tab ->
                 onTabClicked(tab)
             }
         }
-        val homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-        if (homeFragment == null) {
-            val fragmentManager = supportFragmentManager
-            val fragments = mFragments
-            // All fragments go into the container; every one but the current tab starts hidden
-            fragments.forEachIndexed { index, fragment ->
-                val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-                arguments.putInt("args_id", ViewIds.flContainer)
-                // With currentTab 0, home gets false while consult and mine get true, so only home
-                // is shown at first.
-                arguments.putBoolean("args_is_hide", currentTab != index)
-                arguments.putBoolean("args_is_add_stack", false)
-                arguments.putString("args_tag", null)
-            }
-            // The container, visibility and stacking for each fragment travel in the arguments set
-            // above rather than as call parameters.
-            FragmentSwitcher.operate(1, fragmentManager, null, fragments)
-        } else {
-            // Home and mine are only adopted when they are view-model fragments, and consult only
-            // when it is a BaseFragment. Otherwise the lazily created instance stays in the array.
-            if (homeFragment is BaseViewModelFragment<*, *>) {
-                mFragments[TAG_HOME] = homeFragment
-            }
-            val consultFragment = supportFragmentManager.findFragmentByTag(ConsultFragment::class.java.name)
-            if (consultFragment is BaseFragment<*>) {
-                mFragments[TAG_CONSULT] = consultFragment
-            }
-            val mineFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-            if (mineFragment is BaseViewModelFragment<*, *>) {
-                mFragments[TAG_MINE] = mineFragment
-            }
+        addMissingFragments()
+    }
+
+    /** The fragment the fragment manager holds for a tab, or null when it holds none. */
+    private fun findRestoredFragment(index: Int): BaseFragment<*>? {
+        val className = TAB_FRAGMENTS[index].name
+        return supportFragmentManager.findFragmentByTag(className) as? BaseFragment<*>
+    }
+
+    /** The tab whose fragment was restored visible, or currentTab when there is none. */
+    private fun findVisibleTab(): Int {
+        return TAB_FRAGMENTS.indices.firstOrNull { findRestoredFragment(it)?.isHidden == false }
+            ?: currentTab
+    }
+
+    /** Puts every tab fragment the fragment manager does not hold yet into the container. */
+    private fun addMissingFragments() {
+        val missing = mutableListOf<BaseFragment<*>>()
+        mFragments.forEachIndexed { index, fragment ->
+            // Restored fragments keep their own arguments and visibility
+            if (findRestoredFragment(index) != null) return@forEachIndexed
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putInt("args_id", ViewIds.flContainer)
+            // With currentTab 0, home gets false while consult and mine get true, so only home
+            // is shown at first.
+            arguments.putBoolean("args_is_hide", currentTab != index)
+            arguments.putBoolean("args_is_add_stack", false)
+            arguments.putString("args_tag", null)
+            missing.add(fragment)
         }
+        if (missing.isEmpty()) return
+        // The container, visibility and stacking for each fragment travel in the arguments set
+        // above rather than as call parameters.
+        FragmentSwitcher.operate(1, supportFragmentManager, null, missing.toTypedArray())
     }
 
     override fun initListener() {
